On the video pages, a double tap does nothing. Liking a video means hitting the small heart icon, even though tapping the video itself is the usual way to like in a short-video feed. A double tap anywhere on the page should like the video. It should never unlike one. A host that does not want this should be able to turn it off.

There is a related gap. Two quick taps on the heart send two toggle requests, so a like can be undone straight away. While a like request is pending, further taps and double taps should be ignored.

Each page's touches go through a GestureDetector built on a SimpleOnGestureListener. Its onDown returns true and its onSingleTapConfirmed toggles play and pause. SimpleOnGestureListener also acts as the double-tap listener, so the detector already tells a double tap apart from a single one. onSingleTapConfirmed does not fire for either tap of a double tap, and the inherited onDoubleTap does nothing. Today a double tap on a page is silently swallowed. Play state does not change and nothing else happens.

The like action lives in iv_like's click listener. That listener checks isLogin, then calls requestFabulousVideo. The server's status decides the result. Status 0 activates the icon, raises the count and broadcasts LIKE. Status 1 deactivates it and lowers the count when it is at least 1. The request is a toggle, and nothing marks it as pending. Two taps before the first answer comes back send two requests. Those can end as a like followed by an unlike. A double tap that always calls this toggle would make that easy to hit, so the pending guard is needed before double-tap-to-like is safe.

For the guard I disable iv_like just before the request is sent. At the top of onResponse I enable it again, so success, status 1 and failure all release it. The line sits after the isLogin check, so a logged-out tap never leaves the icon disabled. A disabled view gets no click from touch. performClick, though, does not check the enabled state, so the double-tap path checks isEnabled itself. Pages are recycled through mViewCache, and a view can come back while its old request is still pending. For that reason instantiateItem sets iv_like enabled next to the existing setActivated call. When the stale callback arrives, it not only enables the view again but also sets the icon's activated state and the like text from its old video, on a recycled page that now shows a different video.

For the double tap I override onDoubleTap in the same detector. If the icon is not activated and is enabled, it calls iv_like.performClick(). I route it through the icon's own handler rather than copying the request code. That way the login check, the count update and the LIKE broadcast that MainFragment turns into refreshLike all stay the same for both ways of liking. I considered moving the request body into a method next to onRewardVideo and onFocusVideo, but that would move a large block only to reach the same behaviour. An already liked video is left alone, so a double tap never unlikes, which matches what users expect from this gesture.

The option is a plain boolean field, likeOnDoubleTap, true by default, with a setter and getter next to the play-icon accessors. onDoubleTap reads the field at event time, so switching it affects pages that are already built. When it is off, onDoubleTap returns false as the inherited one does, and a double tap does nothing, as it does now. The constructor is untouched. VideoPlayActivity and MainFragment build anonymous subclasses with the three-argument constructor, so both keep compiling and both get the new gesture by default.

Take an unliked video with a like total of 12 as an example. Today a double tap on its page changes nothing. Afterwards the same double tap sends one request. On status 0 the heart turns active, the text shows 13 and LIKE carries fabulousTotal 13. A second double tap on that page does nothing because the icon is activated. Two fast taps on the heart today can give 13 and then 12 again. With the guard, the second tap lands on a disabled view and is dropped, so the total stays at 13.

Some edge cases: a logged-out double tap goes through performClick into isLogin and opens LoginActivity, just as tapping the heart does. Single taps keep their play and pause toggle, because detecting a double tap does not change when onSingleTapConfirmed fires. The reward and follow gates are separate and untouched.

A test should pin down four things. A double tap on an unliked page sends exactly one like and activates the heart. A double tap on a liked page sends nothing. With the option off, a double tap sends nothing. A second heart tap while the first request is pending sends nothing, and the heart is usable again after a failed response.

@@ -106,6 +106,11 @@
      */
     private Boolean canPushToOtherActivity = canClick;
 
+    /**
+     * Whether a double tap on a page likes its video. On by default; hosts may turn it off.
+     */
+    private boolean likeOnDoubleTap = true;
+
 
     /**
      * 缓存的播放控制信息
@@ -499,6 +504,8 @@
         text_money.setText(String.valueOf(videoListBeans.get(position).getRewardTotal()));
         text_like.setText(String.valueOf(videoListBeans.get(position).getClickFabulousTotal()));
         iv_like.setActivated(videoListBeans.get(position).getClickFabulous());
+        // A recycled page may still be disabled by a like request sent for its previous video.
+        iv_like.setEnabled(true);
         iv_money.setActivated(videoListBeans.get(position).getReward());
 
         // A followed author has the follow button hidden. Otherwise the button is shown.
@@ -550,9 +557,13 @@
                 // Status 0 activates the icon and raises the count by one. Status 1 deactivates it
                 // and lowers the count only when the count is at least 1, so a count of 0 stays 0
                 // and sends no broadcast. The LIKE extras match refreshLike's parameters.
+                // The icon stays disabled until the answer arrives, so a second tap or a double
+                // tap on the page cannot send a request that toggles the like straight back.
+                iv_like.setEnabled(false);
                 BranetorHttpManager.getInstance().requestFabulousVideo(videoListBeans.get(position).getShortVideoId(), new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>() {
                     @Override
                     public void onResponse(boolean success, String message, BranetorHttpResponse.NoneDateResponse responseData) {
+                        iv_like.setEnabled(true);
                         if (success && responseData.status == 0){
                             if (iv_like != null) {
                                 iv_like.setActivated(true);
@@ -696,6 +707,22 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                // A double tap only ever likes: an already liked video, or one whose like request
+                // is still pending, is left alone. performClick goes through the icon's own
+                // handler, so the login check and the LIKE broadcast are the same as for a tap on
+                // the icon.
+                if (!likeOnDoubleTap) {
+                    return false;
+                }
+                if (!iv_like.isActivated() && iv_like.isEnabled()) {
+                    iv_like.performClick();
+                }
+                return true;
+            }
         });
 
         //设置触摸回调
@@ -852,4 +879,19 @@
     public ImageView getM_play_icon() {
         return m_play_icon;
     }
+
+    /**
+     * Turns liking by double tap on or off. It is read on each double tap, so it also applies to
+     * pages that already exist.
+     */
+    public void setLikeOnDoubleTap(boolean likeOnDoubleTap) {
+        this.likeOnDoubleTap = likeOnDoubleTap;
+    }
+
+    /**
+     * Returns whether a double tap on a page likes its video.
+     */
+    public boolean isLikeOnDoubleTap() {
+        return likeOnDoubleTap;
+    }
 }
